A controller's identity check only recognises its name in one exact spelling. The controller's FQDN or IP address is held as well, but matching ignores it. So a name written with its domain, in different letter case, or as the address used to reach the controller counts as a different machine. Callers should be able to opt in to matching any of these forms, and to ask about the controller alone, leaving vfilers aside. Controllers with the same short name in different domains must stay distinct. Callers of the existing check must get the results they get today.

The class holds two identifiers for the same machine: the name in controllerName and whatever setFQDN was given in fqdn. The present isMatching compares its argument with the selected vfiler and then with controllerName, both through equals. It never consults fqdn, so a caller holding the full name gets a no from an object that knows that very name.

Take a controller whose fqdn is "ctrl1.lab" and whose controllerName is "ctrl1", with no vfiler selected. Under the present lines isMatching("Ctrl1.LAB") skips the vfiler branch because seletedVfiler is null, finds that "ctrl1" does not equal "Ctrl1.LAB", and returns false. Host names are not case sensitive, so that answer is wrong in any sense except a literal one. With the wider form switched on, the same argument is compared with fqdn ignoring case and the answer is true.

The obvious shortcut is to loosen isMatching itself, and I do not want that. VolumeWrapper already calls it with a controller name taken from a relation, and a true where it gets false today could change which volumes are treated as related. So the one-argument method keeps its meaning and passes false to a two-argument overload, where a caller asks for the wider comparison explicitly. With false, the final return evaluates to false, exactly as the present last line does.

I also want the host comparison reachable by itself, as isMatchingHost. SevenModeTransitionView tells a controller apart from a vfiler by comparing against getControllerName first and calling isMatchingVfiler second. A combined check cannot serve that kind of caller, because a true from it does not say which of the two matched. A method that looks only at the controller's own names can.

The real work is deciding when a short name and a full name are the same host. If both carry a domain, they have to be equal apart from case. If neither does, the same holds. Only when one has a domain and the other lacks it do I compare the part before the first dot. That lets "CTRL1" match "ctrl1.lab" without letting two different full names match each other.

The order inside isMatchingHost matters too. I compare with fqdn first and then with controllerName, but not unconditionally. With the controller above and the argument "ctrl1.dev", the comparison with fqdn fails, as it should. Falling through to controllerName would then compare the short "ctrl1" with the full "ctrl1.dev" and say yes, which is a controller in another domain. So when both fqdn and the argument carry a domain, the method stops there with false. The present code also returns false for "ctrl1.dev", so this case is no looser than today.

The fallback to controllerName is still worth having, because fqdn is not always a domain name. TransitionZapiAdapter passes setFQDN a value called controllerIPOrFQDN, so an address can sit in that field. When it does, there is no domain to contradict the argument, and "ctrl1.lab" can match through the controller name "ctrl1". That does accept a name without confirming its domain, which is the best these fields allow and one reason the wider form is opt-in. I say in the setFQDN and getFQDN comments that an address is possible, since the comparison now depends on it.

Addresses need care for another reason: an IPv4 address has dots, and cutting it at the first one leaves just a number. Two controllers whose addresses begin with the same number must never look alike. So isQualified treats a name made only of digits and dots as having no domain, and does the same for anything with a colon, which covers IPv6. An address therefore matches only when the whole text is equal, apart from the case of hexadecimal letters. I do not attempt to normalise different spellings of one IPv6 address, nor to resolve names, because this is a plain data holder.

Blank values are the other trap. The field fqdn starts as an empty string, so a careless comparison would let an empty argument match a controller whose address was never set. isMatchingHost rejects null and empty arguments at once, and isSameHost rejects a null or empty known name. The exact comparison against controllerName keeps its present treatment of an empty argument, since changing it would alter the existing check.

A null controllerName keeps its oddity: the selected vfiler is then not looked at, even if the argument equals it. I leave that behaviour alone in both forms. The present comment says the method returns false in that case, though, and with the wider form on a match through fqdn is still possible, so the comment has to say only that the vfiler is skipped.

The object is serializable with a fixed serialVersionUID, and its comment warns about instances already stored or sent. For that reason I derive everything from the existing fields on each call and add no instance state; the only new member variable is a static constant. The package names suggest that client code uses this class too, probably in a browser, so I keep to simple String operations and a character loop rather than address or pattern classes that may not be available there.

A test should pin the existing form first: "Ctrl1.LAB" stays false without the option and "ctrl1" stays true. With the option on, it should cover the case difference, a short name against a full one, the same short name in another domain, and an address in fqdn combined with a full name as the argument. Two addresses sharing their first number, and null and empty arguments to isMatchingHost, should all be refused. One more case should select a vfiler and check that isMatchingHost ignores it while both forms of isMatching accept it.

@@ -16,6 +16,9 @@
 	 */
 	private static final long serialVersionUID = 2105146478396161792L;
 	
+	/** Separates the short hostname from its domain in a FQDN. */
+	private static final char DOMAIN_SEPARATOR = '.';
+	
 	private String fqdn = "";
 	private List<String> vfilers = new ArrayList<String>();
 	private String seletedVfiler;
@@ -27,8 +30,20 @@
 	 * @return true if match found else false
 	 */
 	public boolean isMatching( String controllerOrVfiler ) {
-		// With a null controller name this returns false even when the argument matches the
-		// selected vfiler.
+		return isMatching(controllerOrVfiler, false);
+	}
+	
+	/**
+	 * Checks whether the given name matches this controller or its selected vfiler, optionally
+	 * accepting other forms of the controller's host name.
+	 * @param controllerOrVfiler controller or vfiler can be input
+	 * @param anyHostForm true to accept also what {@link #isMatchingHost(String)} accepts, false
+	 *        to compare names exactly
+	 * @return true if match found else false
+	 */
+	public boolean isMatching( String controllerOrVfiler, boolean anyHostForm ) {
+		// With a null controller name the selected vfiler is skipped, even when the argument
+		// matches it.
 		if( controllerName != null ) {
 			// The selected vfiler is checked before the controller name; either match returns
 			// true. A null argument never matches.
@@ -39,7 +54,28 @@
 			}
 		}
 		
-		return false;
+		return anyHostForm && isMatchingHost(controllerOrVfiler);
+	}
+	
+	/**
+	 * Checks whether the given name is a host name of this controller. Letter case is ignored and
+	 * a short hostname can stand for a full one. Vfilers are not considered.
+	 * @param hostName short hostname, FQDN or IP address
+	 * @return true if match found else false
+	 */
+	public boolean isMatchingHost( String hostName ) {
+		if( hostName == null || hostName.length() == 0 ) {
+			return false;
+		}
+		if( isSameHost(fqdn, hostName) ) {
+			return true;
+		}
+		// Two full names that differ are different hosts. Going on to the controller name would
+		// accept a controller of the same short name in another domain.
+		if( isQualified(fqdn) && isQualified(hostName) ) {
+			return false;
+		}
+		return isSameHost(controllerName, hostName);
 	}
 	
 	/**
@@ -69,7 +105,7 @@
 	/**
 	 * Set FQDN of the controller
 	 * 
-	 * @param fQDN string of controller FQDN, domain name
+	 * @param fQDN string of controller FQDN, domain name, or the IP address used to reach it
 	 */
 	public void setFQDN( String fQDN ) {
 		this.fqdn = fQDN;
@@ -97,7 +133,7 @@
 	
 	/**
 	 * Get controller FQDN
-	 * @return string of controller FQDN
+	 * @return string of controller FQDN, or IP address if that was set instead
 	 */
 	public String getFQDN() {
 		return fqdn;
@@ -126,4 +162,42 @@
 	public void setSeletedVfiler(String seletedVfiler) {
 		this.seletedVfiler = seletedVfiler;
 	}
+	
+	/**
+	 * Compares a known name with a given one. A null or empty known name never matches.
+	 */
+	private static boolean isSameHost( String knownName, String hostName ) {
+		if( knownName == null || knownName.length() == 0 ) {
+			return false;
+		}
+		if( knownName.equalsIgnoreCase(hostName) ) {
+			return true;
+		}
+		// Unequal names can only be the same host when exactly one of them has a domain.
+		if( isQualified(knownName) == isQualified(hostName) ) {
+			return false;
+		}
+		return getShortName(knownName).equalsIgnoreCase(getShortName(hostName));
+	}
+	
+	private static String getShortName( String name ) {
+		return isQualified(name) ? name.substring(0, name.indexOf(DOMAIN_SEPARATOR)) : name;
+	}
+	
+	/**
+	 * Checks whether the name carries a domain. IP addresses do not, although they may have dots.
+	 */
+	private static boolean isQualified( String name ) {
+		if( name == null || name.indexOf(DOMAIN_SEPARATOR) <= 0 || name.indexOf(':') >= 0 ) {
+			return false;
+		}
+		for( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			if( c != DOMAIN_SEPARATOR && (c < '0' || c > '9') ) {
+				return true;
+			}
+		}
+		// Only digits and dots, so this is an IPv4 address.
+		return false;
+	}
 }
